The touch helpers for the chat tests can tap, long-press and swipe a view to the left, but they cannot move a finger any other way. A test therefore cannot close a row's swipe menu as a user would, pull a list down, or scroll it up by hand. Tests should be able to swipe a view to the right, down and up as well, through its window like the existing gestures. `touchTap`, `longPress` and `swipeLeft` must keep their signatures and touch the same points, so that current tests are unaffected.

All the gestures here go through one private method, `finger`, which places a finger on the view, holds it, moves it in four steps and lifts it. The public helpers only choose fractions of the view's size and a hold time. `swipeLeft` is the only one that moves, from 0.9 to 0.1 of the width. Nothing offers the opposite direction, and nothing offers a vertical one.

Swiping right would need only a new pair of numbers, but vertical movement is ruled out by how `finger` works. It takes `fromX` and `toX`, then computes a single `y` at half the view's height and uses it for the down, every move and the up. The loop is also guarded by `fromX != toX`, so a gesture that stays on one vertical line sends no move events at all. Both the fixed `y` and that guard have to change.

I could write a second method for vertical gestures, but it would repeat the whole sequence: reaching the view, finding its place in the window, the hold, the steps and the wait after the lift. Two copies of that timing could drift apart. Giving `finger` a start and an end on both axes keeps one sequence for every gesture. Since it is private, only `touchTap`, `longPress` and `swipeLeft` have to pass the extra fractions, and their own signatures stay as they are.

Take a view 400 wide and 400 high whose corner is at 0, 100 in the window. Today `swipeLeft` goes down at x 360, moves through 280, 200, 120 and 40, and lifts at 40, with y at 300 throughout. With 0.5 passed for both vertical fractions, the new arithmetic gives the same points, apart from possible float rounding in x. A downward swipe has no counterpart today: equal x fractions give a down and an up at y 300 with nothing in between, which is a tap. With fractions 0.1 to 0.9 of the height, the finger goes down at y 140, moves through 220, 300, 380 and 460, and lifts at 460, with x at 200 all along.

The guard becomes a check that either axis differs. It matters that a tap and a long press still send no moves: four moves to the same point would probably be harmless, but they would change what the view receives for gestures that work now. I compare the fractions rather than the computed pixels, as the present condition does, so whether a gesture moves does not depend on the view's size.

I name the new helpers after the finger's direction, as `swipeLeft` is. This is worth spelling out for the vertical pair, because the content follows the finger: swiping down brings back a list's earlier rows, or pulls it to refresh where the screen supports that, while swiping up goes on to the later rows. A short comment on each should prevent a test from picking the wrong one.

The start and end fractions stay at 0.1 and 0.9, which keeps the finger off the very edge of the view. The vertical swipes do assume that the view fits in its window. On a view taller than the screen, one end of the gesture could fall outside it, so a test should swipe the list itself and not some long content inside it. The lift is still followed by the 500 ms wait on the main looper, which gives a fling or a closing menu time to run; whether a long list needs more than that remains to be checked in the test that uses it.

A test that pins this down would open a row's menu with `swipeLeft` and close it with `swipeRight`, then swipe a list longer than the screen up and down, checking that its first visible row changes and comes back. Recording the events on a plain view would show four moves for each swipe and none for a tap or a long press.

@@ -198,33 +198,57 @@
 
     /** A finger's tap on the middle of the view, through its window (an item of a grid or list takes it so). */
     public static void touchTap(View view) {
-        finger(view, 0.5f, 0.5f, 0);
+        finger(view, 0.5f, 0.5f, 0.5f, 0.5f, 0);
     }
 
     /** A finger held on the middle of the view, through its window, until it counts as a long press. */
     public static void longPress(View view) {
-        finger(view, 0.5f, 0.5f, ViewConfiguration.getLongPressTimeout() + 100);
+        finger(view, 0.5f, 0.5f, 0.5f, 0.5f, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** A finger's swipe from the right of the view to its left, through its window (it opens a row's swipe menu). */
     public static void swipeLeft(View view) {
-        finger(view, 0.9f, 0.1f, 0);
-    }
-
-    /** Puts a finger on the view at fromX (of its width), holds it, moves it to toX and lifts it, as the window gets it. */
-    private static void finger(View view, float fromX, float toX, long holdMs) {
+        finger(view, 0.9f, 0.5f, 0.1f, 0.5f, 0);
+    }
+
+    /** A finger's swipe from the left of the view to its right, through its window (it closes a row's swipe menu again). */
+    public static void swipeRight(View view) {
+        finger(view, 0.1f, 0.5f, 0.9f, 0.5f, 0);
+    }
+
+    /** A finger's swipe from the top of the view to its bottom (a list shows its earlier rows, or is pulled to refresh). */
+    public static void swipeDown(View view) {
+        finger(view, 0.5f, 0.1f, 0.5f, 0.9f, 0);
+    }
+
+    /** A finger's swipe from the bottom of the view to its top (a list goes on to its later rows). */
+    public static void swipeUp(View view) {
+        finger(view, 0.5f, 0.9f, 0.5f, 0.1f, 0);
+    }
+
+    /**
+     * Puts a finger on the view at fromX (of its width) and fromY (of its height), holds it, moves it to toX and toY
+     * and lifts it, as the window gets it. A finger that ends where it began does not move at all.
+     */
+    private static void finger(View view, float fromX, float fromY, float toX, float toY, long holdMs) {
         AppDriver.reach(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
+        float startX = at[0] + view.getWidth() * fromX;
+        float startY = at[1] + view.getHeight() * fromY;
+        float endX = at[0] + view.getWidth() * toX;
+        float endY = at[1] + view.getHeight() * toY;
+        boolean moves = fromX != toX || fromY != toY;
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * fromX, y);
+        touch(window, down, MotionEvent.ACTION_DOWN, startX, startY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        for (int i = 1; i <= 4 && fromX != toX; i++) {
-            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (fromX + (toX - fromX) * i / 4), y);
-        }
-        touch(window, down, MotionEvent.ACTION_UP, at[0] + view.getWidth() * toX, y);
+        for (int i = 1; i <= 4 && moves; i++) {
+            float x = startX + (endX - startX) * i / 4;
+            float y = startY + (endY - startY) * i / 4;
+            touch(window, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, endX, endY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
